When the password reset screen is recreated, for example on rotation, it forgets what the user has set up. The chosen dialing code falls back to the default, revealed password fields go back to hidden, and the send button stops following a running countdown. The user can then ask for a code under the wrong country without noticing. Recreation should keep all three. The remembered state must also be right: a country result without a code should leave the current code in force, and tapping send with no phone number should not start following a countdown. A first opening stays as it is.

The state of this screen lives in plain fields: countryCode, passwordVisible, repeatPasswordVisible and codeSending. When the platform destroys the activity and builds a new one, those fields start again from their initial values. onSaveInstanceState is overridden here but only calls super, so nothing of the screen's own is written. onCreate receives savedInstanceState, hands it to super and never looks at it otherwise.

The dialing code suffers most. onCreate always takes the value from AuthRequestManager and puts it in both the field and the label, whether the screen is opening for the first time or coming back. A code the user picked through CountryCodeActivity is therefore overwritten. The platform normally restores the text of an EditText with an id by itself, so the phone number probably survives while the country it belongs to does not, which is a worse mix than losing both.

Take a case where AuthRequestManager supplies 86 and the user has picked 44. Today, after a rotation, the label reads "+86" and requestSendCode is called with 86 and the number typed for 44. With the saved state in place, onCreate first shows 86, then finds 44 in the bundle and shows that instead, so the label reads "+44" and the request carries 44. On a first opening the bundle is null, the restoring step is skipped, and the result is 86 as now.

I save through the instance state rather than writing the choice back to AuthRequestManager. That manager supplies the starting value, and pushing a choice made here into it might change what other screens start from. The instance state belongs to this one screen and goes away with it, which is the lifetime these choices should have. Retaining objects across recreation would be more machinery than one string and three booleans deserve, and would not help when the process itself is gone.

The visibility flags cannot be restored by assignment alone. Each flag goes with an icon on its ImageButton and an input type on its EditText, and today those are set only inside the two click handlers, in two copies of the same branch. If I set passwordVisible to true on restore and touched nothing else, the next tap would flip it to false and the field would stay hidden, so the user would have to tap twice.

For that reason the branch moves into one method that takes the field, its button and the wanted visibility. Both click handlers still flip their own flag first and then apply it, with the same drawables and the same InputType combinations as before, so a tap does exactly what it does today. Restoring calls the same method, which means the icon and the text cannot disagree after a recreation.

On restore I apply it only to a field whose flag is true. A field that was hidden keeps whatever the layout gives it, just as on a first opening, and I do not have to assume that the layout's own input type matches the one set in code. The two flags stay independent, so a screen with only the repeated password revealed comes back that way.

The countdown needs more thought. codeSending is what lets onRecvTick apply ticks to the send button, as the comment in btnVerifyCodeOnClick says. After a recreation it is false, so ticks that still arrive are ignored and the button sits enabled with its send label while the wait is running. Saving the flag is enough to reconnect the button, because the ticks come from AuthRequestManager, which probably outlives the activity since it is reached through getInstance.

I considered saving the number of seconds as well and drawing it at once. That would avoid a short moment in which the button looks idle, but it is risky. If the process was killed in between, the countdown has probably died with it, and a button disabled from an old number would have no tick to enable it again. Restoring only the flag means the button starts enabled and the next tick draws the right value. With no ticks coming, it simply stays usable, which is the better failure.

Once codeSending is kept, it has to be honest. At present btnVerifyCodeOnClick sets it to true before it checks the phone number, so tapping send with an empty field shows the error toast and returns with the flag already on. From then on the button would follow any tick that reaches the screen, even though nothing was asked for here, and saving the flag would carry that mistake over a recreation. I set it after the check and still before requestSendCode, so a tick sent during that call is not missed.

Moving the assignment never turns the flag off. If a countdown is already being followed and the handler somehow runs with an empty number, the early return leaves codeSending as it was. With an empty field on a fresh screen, today's handler leaves it true; the new one leaves it false.

The dialing code has a similar flaw in onActivityResult. When the result is RESULT_OK for request 10001 but the bundle has no "code", the label is left alone, yet setCountryCode is still called with null. With 44 in force, the label says "+44" while the field holds null, and the next request sends null. Saving that null would make the restored screen fall back to the starting value, contradicting the label. So the label and the field should change together or not at all, and a small method that sets both now serves onCreate, the restore and the picker result.

The order of events also works out when the activity is recreated while the picker is open. The platform delivers onActivityResult after onCreate, so the restored code is in place first and a newly picked one then replaces it; if the user backs out, the restored one remains. The public setCountryCode stays as it is. MobileNumFragment passes a number through setPhoneNumber, and that call is not affected by any of this.

A test should recreate the activity with 44 chosen and check both the label and the code given to requestSendCode, and check that a null bundle still yields the value from AuthRequestManager. It should reveal one password field, recreate, and confirm that a single tap hides it again. For the button, it should post a tick after recreation both with and without a code having been requested, and after a tap with an empty number. A picker result lacking "code" should leave 44 in the label and in getCountryCode.

@@ -54,6 +54,12 @@
   private final int typeBindPhone = 2;
   private final int typeLogin = 3;
 
+  // Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+  private static final String STATE_REPEAT_PASSWORD_VISIBLE = "state_repeat_password_visible";
+  private static final String STATE_CODE_SENDING = "state_code_sending";
+
   /**
    * Each flag tracks whether its password field currently shows plain text; a tap flips the flag,
    * and the field's input type follows.
@@ -113,9 +119,45 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Replaces the field's default at once, so the shown "+code" label and later requests use
-    // AuthRequestManager's value.
-    countryCode = AuthRequestManager.getInstance().getCountryCode(FindPasswordActivity.this);
-    tvCountryCode.setText("+" + countryCode);
+    // AuthRequestManager's value. A recreated screen then goes back to the code it had.
+    showCountryCode(AuthRequestManager.getInstance().getCountryCode(FindPasswordActivity.this));
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the dialing code, the visibility of both password fields and whether the send
+   * button follows the countdown. The views must be bound before this runs.
+   */
+  private void restoreScreenState(Bundle state) {
+    String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+    if (savedCountryCode != null) {
+      showCountryCode(savedCountryCode);
+    }
+
+    // A field that was hidden keeps the look the layout gives it, as on a first opening.
+    passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE);
+    if (passwordVisible) {
+      applyPasswordVisibility(etNewPassword, btnPasswordShow, true);
+    }
+    repeatPasswordVisible = state.getBoolean(STATE_REPEAT_PASSWORD_VISIBLE);
+    if (repeatPasswordVisible) {
+      applyPasswordVisibility(etRepeatPassword, btnRepeatPasswordShow, true);
+    }
+
+    // Only the flag comes back; the next tick redraws the button. Drawing an old number here
+    // could leave the button disabled for good if no further tick arrives.
+    codeSending = state.getBoolean(STATE_CODE_SENDING);
+  }
+
+  /**
+   * Sets the dialing code for later requests together with its "+code" label, so the two always
+   * agree.
+   */
+  private void showCountryCode(String code) {
+    setCountryCode(code);
+    tvCountryCode.setText("+" + code);
   }
 
   @Override
@@ -131,6 +173,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    outState.putBoolean(STATE_REPEAT_PASSWORD_VISIBLE, repeatPasswordVisible);
+    outState.putBoolean(STATE_CODE_SENDING, codeSending);
   }
 
   /**
@@ -156,25 +202,34 @@
 
   @OnClick(R.id.btnVerifyCode)
   public void btnVerifyCodeOnClick() {
-    // Setting codeSending lets onRecvTick apply incoming countdown ticks to the button.
-    codeSending = true;
     String phoneNum = etModifyMobileNumber.getText().toString();
     if (StringUtils.isEmpty(phoneNum)) {
       ToastUtils.show(R.string.phone_number_error);
       return;
     }
+    // Setting codeSending lets onRecvTick apply incoming countdown ticks to the button. It is set
+    // only once a code is really requested, and before the call so that no tick is missed.
+    codeSending = true;
     AuthRequestManager.getInstance().requestSendCode(countryCode, phoneNum);
   }
 
   @OnClick(R.id.btnPasswordShow)
   public void btnPasswordShowOnClick() {
     passwordVisible = !passwordVisible;
-    if (passwordVisible) {
-      btnPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_s);
-      etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    applyPasswordVisibility(etNewPassword, btnPasswordShow, passwordVisible);
+  }
+
+  /**
+   * Makes a password field and the icon of its button match the given visibility. The caller
+   * keeps the flag that belongs to the field.
+   */
+  private void applyPasswordVisibility(EditText field, ImageButton button, boolean visible) {
+    if (visible) {
+      button.setBackgroundResource(R.drawable.fp_icon_pw_s);
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     } else {
-      btnPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_n);
-      etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      button.setBackgroundResource(R.drawable.fp_icon_pw_n);
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
   }
 
@@ -235,15 +290,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // The "code" extra is the key CountryCodeActivity puts in its result; the label changes only
-    // when a code is present.
+    // The "code" extra is the key CountryCodeActivity puts in its result; the dialing code and
+    // its label change only when a code is present.
     if (resultCode == RESULT_OK && requestCode == 10001) {
       Bundle bundle = intent.getExtras();
       String countryCode = bundle.getString("code");
       if (countryCode != null) {
-        tvCountryCode.setText("+" + countryCode);
+        showCountryCode(countryCode);
       }
-      setCountryCode(countryCode);
     }
   }
 
@@ -272,13 +326,7 @@
         break;
       case R.id.btnRepeatPasswordShow:
         repeatPasswordVisible = !repeatPasswordVisible;
-        if (repeatPasswordVisible) {
-          btnRepeatPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_s);
-          etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-          btnRepeatPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_n);
-          etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisibility(etRepeatPassword, btnRepeatPasswordShow, repeatPasswordVisible);
         break;
     }
   }
